Uploading a file in parts leaves every part copy behind on local storage, whether the upload succeeds or fails, so a finished upload still takes up roughly the file's size again. Clean up each part's copy once its upload attempt ends, keeping results the same.

Each pass of the loop in uploadParts sends a local copy of one part with a PUT, and nothing after execute touches that copy again. The existing comment even says that part files already written stay on disk. The same holds when writing a part fails with an IOException: the method logs it and returns false, leaving whatever was written so far. With a long part list the copies together come to about the size of the source, on a device where that space probably matters.

I want to remove each copy as soon as its own attempt is over, not sweep them all up after the loop. That way at most one copy from the current run should exist at a time, and the early return on a missing response needs no separate sweep. This requires holding the outcome of execute in a local, deleting, and only then deciding whether to stop. Deleting on failure as well as success seems right, because the method only returns a boolean and does not tell the caller which part to continue from. A caller that reads the part files afterwards would notice the difference, so that still has to be checked.

Take three parts where the second gets no response. Today the method returns false and the first two copies remain; afterwards it still returns false and neither remains. If all three get a response, today it returns true with three files left, and afterwards true with none. An empty list still returns false.

A failed delete should not turn a good upload into a failed one, so it is only logged. The FileNotFoundException branch logs and carries on to the PUT, so there may be no file to remove; checking isFile first avoids a misleading log entry there and never removes a directory of that name. A RuntimeException thrown by execute would still leave the current copy, which I accept. Tests should pin down the return values and the absence of part files after a full success, a missing response on a middle part, and a read error in the source stream.

@@ -118,6 +118,7 @@
                 LogUtil.error("UploadFile", "FileNotFoundException");
             } catch (IOException e) {
                 LogUtil.error("UploadFile", "IOException");
+                deletePartFile(partPath);
                 return false;
             }
             String uploadUrl = part.uploadUrl;
@@ -128,14 +129,24 @@
             for (Map.Entry<String, String> entry : part.headers.entrySet()) {
                 uploadRequest.setHeader(entry.getKey(), entry.getValue());
             }
-            // The first part with no response stops the loop and returns false. Part files already
-            // written stay on disk.
-            if (uploadRequest.execute(BaseResponse.class) == null) {
+            boolean uploaded = uploadRequest.execute(BaseResponse.class) != null;
+            // The part file only serves this one request, so it goes whatever the outcome.
+            deletePartFile(partPath);
+            // The first part with no response stops the loop and returns false.
+            if (!uploaded) {
                 return false;
             }
         }
         // An empty part list returns false even though no upload failed.
         return !linkedList.isEmpty();
+    }
+
+    // A part file that cannot be deleted is only logged and does not affect the upload result.
+    private static void deletePartFile(String partPath) {
+        File partFile = new File(partPath);
+        if (partFile.isFile() && !partFile.delete()) {
+            LogUtil.error("UploadFile", "delete part file failed");
+        }
     }
 
     /**
